DecimalField accepts as many fraction digits as the user types or pastes. Our price and percentage editors need a fixed precision, usually two decimals, so today a user can type "12.345" into a price field and that value reaches the model unchanged. The field should be able to cap the fraction digits kept from user input. Longer input should be rounded half up, and the field should show the rounded value once it is left. The default stays unlimited, so existing fields behave as before. Values set from code are not touched.

DecimalField extends the stock BigDecimalField with three things: free numeric entry, a lenient parse of raw input in `setModelValue`, and a client-side smart paste. It also re-renders the value in the locale format when the `change` event fires. None of these limit precision. A value from the client passes through `setModelValue`, falls back to `parseLenient` only if the component's own parse gave null, and then goes straight to `super.setModelValue`. Whatever scale the user typed is the scale the model receives.

That is a real gap for this component. The field is used for price tiers, dimension price tiers and a license discount percentage, and all of these are naturally fixed-precision quantities. Each of those editors now has to round in its binder or on save, or else store "12.345" as a price. Rounding is better handled once, in the field, where the user also sees the effect.

I want an opt-in limit on the number of fraction digits. It is held as a nullable `Integer maximumFractionDigits`, where null means no limit and is the default. A setter and getter expose it, plus a convenience constructor taking a label and the limit, which matches the existing `DecimalField(String label)` constructor that `UIUtils` uses. The existing constructors stay untouched, so every current caller gets exactly what it gets today.

The rounding goes into `setModelValue`, applied only when `fromClient` is true and after the lenient fallback. At that point the value is final whether the component parsed it or `parseLenient` recovered it, so a single place covers typed input, comma-as-decimal input under a dot locale, and pasted input. Paste with clipboard text fires `input` and `change` and so ends up in the same method.

I considered limiting digits on the client instead: tighten `ALLOWED_CHAR_PATTERN` or make the smart paste truncate. The allowed-char pattern filters single characters and cannot express "at most two digits after the separator". Truncating during paste would silently drop digits instead of rounding them, and it would need to be reinstalled whenever the limit changes, the way `installSmartPaste` is reinstalled on `setLocale`. A server-side rounding is simpler and exact. It also cannot be bypassed by a client that sets the value property directly.

The display side needs no extra code. `init` already registers a `change` listener that calls `renderInLocaleFormat`, which reads `getValue()` and pushes it through `setPresentationValue`. Once the model holds the rounded value, leaving the field shows it in the locale format. If the rounded value equals the value already in the model, no value change event fires, but the `change` listener still re-renders, so the display stays correct. I only need to fix the javadoc of `renderInLocaleFormat` so it says it shows the rounded value when a limit is set.

For rounding I use `RoundingMode.HALF_UP`, which is what users expect for money and percentages. It needs a new `java.math.RoundingMode` import next to the existing `BigDecimal` import. I only call `setScale` when the value's scale exceeds the limit. A value with fewer digits keeps its own scale, so "1.5" with a limit of 2 stays 1.5 and does not become 1.50. A value with a negative scale such as 1E+3 has scale -3, which is below any non-negative limit, so it passes through as well.

I put the rounding in a small package-private static helper next to `parseLenient`. It takes the value and the limit and returns the value unchanged when either is null or the scale is already within the limit. This keeps `setModelValue` readable and gives tests a pure function to pin down, just as `parseLenient` already is.

Two examples, with a limit of 2. Typing "12.345" currently yields a model value of 12.345. With the limit it yields 12.35 and the field shows "12.35" (or "12,35" under a comma locale) after blur. Typing "1,005" under a dot locale is currently rejected by the component parse, recovered by `parseLenient` as 1.005, and stored as 1.005. With the limit it becomes 1.01. With no limit set, both cases behave exactly as now.

Edge cases. A negative limit makes no sense, so the setter throws an `IllegalArgumentException` naming the bad value. Zero is allowed and rounds to whole numbers, so "-0.5" becomes -1 under HALF_UP, which is the standard behaviour of that mode for negatives. A null value, from empty or invalid input, passes through untouched, so validation and required-field indicators keep working as before.

I decide deliberately that programmatic values are not rounded. `setValue` from code calls `setModelValue` with `fromClient` false, so the rounding is skipped. Rounding there would silently change data that callers load from the database, and a caller setting a value expects to read the same value back. For the same reason, changing the limit does not rewrite the current value; it applies to the next user input. Both choices go into the setter's javadoc so nobody is surprised.

The class javadoc lists the field's behaviours, so it gets a bullet for the optional digit limit. That keeps the documentation of what the field does with user input in one place.

Tests should pin down the helper directly. A null value returns null, and a null limit returns the value unchanged. For example, 12.345 with 2 gives 12.35, 1.5 with 2 gives 1.5 with scale 1, and 2.5 with 0 gives 3. Another test should check that the setter rejects -1 and accepts null. Through the component, a test that simulates a client value of "12.345" with a limit of 2 should find 12.35 in `getValue()`, while `setValue(new BigDecimal("12.345"))` from code should leave 12.345 untouched.

@@ -4,6 +4,7 @@
 import com.vaadin.flow.component.textfield.BigDecimalField;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
@@ -17,12 +18,18 @@
  *     <li>Forgiving paste: spaces, apostrophes and underscores are dropped from the pasted text and
  *         the last {@code .} or {@code ,} is taken as the decimal separator, the others being
  *         dropped.</li>
+ *     <li>Optional digit limit: with {@link #setMaximumFractionDigits(Integer)}, typed or pasted
+ *         values with more fraction digits are rounded half up, and shown rounded once the field
+ *         is left.</li>
  * </ul>
  */
 public class DecimalField extends BigDecimalField {
     // Free numeric entry: digits, +/- sign and Latin grouping/decimal separators - whatever the locale.
     private static final String ALLOWED_CHAR_PATTERN = "[-+\\d.,]";
 
+    // Maximum number of fraction digits kept from client input, or null for no limit.
+    private Integer maximumFractionDigits;
+
     public DecimalField() {
         init();
     }
@@ -30,6 +37,18 @@
     public DecimalField(String label) {
         super(label);
         init();
+    }
+
+    /**
+     * Creates a field with a label that rounds client input to at most the given number of
+     * fraction digits.
+     *
+     * @param label                 the field label
+     * @param maximumFractionDigits the maximum number of fraction digits, not negative
+     */
+    public DecimalField(String label, int maximumFractionDigits) {
+        this(label);
+        setMaximumFractionDigits(maximumFractionDigits);
     }
 
     private void init() {
@@ -46,6 +65,32 @@
         if (isAttached()) {
             installClientBehaviour();
         }
+    }
+
+    /**
+     * Sets the maximum number of fraction digits kept from a value typed or pasted in the field.
+     * Client input with more fraction digits is rounded half up, and rendered rounded once the
+     * field is left. Values set from code are kept as they are, and so is the current value: the
+     * limit applies to the next client input.
+     *
+     * @param maximumFractionDigits the maximum number of fraction digits, or {@code null} for no
+     *                              limit (the default)
+     * @throws IllegalArgumentException if the given number is negative
+     */
+    public void setMaximumFractionDigits(Integer maximumFractionDigits) {
+        if (maximumFractionDigits != null && maximumFractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "maximumFractionDigits must not be negative: " + maximumFractionDigits);
+        }
+        this.maximumFractionDigits = maximumFractionDigits;
+    }
+
+    /**
+     * @return the maximum number of fraction digits kept from client input, or {@code null} when
+     * there is no limit
+     */
+    public Integer getMaximumFractionDigits() {
+        return maximumFractionDigits;
     }
 
     @Override
@@ -64,12 +109,17 @@
             // element's "value" property. Empty or invalid input still yields null.
             value = parseLenient(getElement().getProperty("value", ""));
         }
+        if (fromClient) {
+            // Client input beyond the digit limit is rounded; values set from code stay as they are.
+            value = limitFractionDigits(value, maximumFractionDigits);
+        }
         super.setModelValue(value, fromClient);
     }
 
     /**
      * Renders the {@link #getValue() value} again through the presentation of the field. Driven by
-     * the {@code change} listener installed in {@link #init()}.
+     * the {@code change} listener installed in {@link #init()}. When a maximum number of fraction
+     * digits is set, this shows the rounded value.
      */
     private void renderInLocaleFormat() {
         BigDecimal value = getValue();
@@ -96,6 +146,18 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Rounds a value half up to at most the given number of fraction digits. A null value, a null
+     * limit or a value with no more fraction digits than the limit is returned unchanged.
+     */
+    static BigDecimal limitFractionDigits(BigDecimal value, Integer maximumFractionDigits) {
+        if (value == null || maximumFractionDigits == null
+                || value.scale() <= maximumFractionDigits) {
+            return value;
+        }
+        return value.setScale(maximumFractionDigits, RoundingMode.HALF_UP);
     }
 
     private void installClientBehaviour() {
